Form layouts often leave out parts of an appearance, and the code reading them can only choose some of the values used instead. For text it can set the colour and size, but the alignment always falls back to left and the weight to normal. For backgrounds it can set only the fill, so corners are square and there is no border. Error text is fixed at size 12. Let the caller choose the fallback for each of these too, so a centred or outlined element can be described in one place. Values present in the layout must still win, and existing calls must give the same results.

The appearance builders already accept the idea that a fallback belongs to the caller: textAppearance takes defaultColor and defaultSize, and backgroundShape takes defaultColor. They stop halfway, though. Align ends in an else branch that always gives Left, weight is Bold only for "bold" and Normal for everything else, and the background's corner radius, border colour and border width have 0f, Color.TRANSPARENT and 0f written into the body. errorAppearance passes a literal 12f.

That matters for an element whose natural look is not left-aligned, plain and borderless. A button label that should be centred unless the layout says otherwise cannot be expressed: the caller gets Left back and cannot tell whether the layout asked for it or just said nothing. Patching the result afterwards would mean reading "align" a second time outside the builder, which splits the knowledge of the accepted words over two places.

So I give each remaining member its own default parameter, named like the ones that exist, with today's constant as the Kotlin default value. Existing calls with one or two arguments keep compiling and keep their results. I considered passing a whole TextAppearance as the fallback, but the signatures here already take separate values, and a caller that only cares about alignment would have to spell out everything else. Separate parameters with named arguments read better.

The subtle part is align and weight. Swapping the else result for a parameter is not enough, because "left" has no branch of its own today; it reaches Left only through else. With a Center fallback, an explicit "left" would then come out centred, and the layout would lose to the caller. The same goes for "normal", which the current if never mentions. So "left" and "normal" need explicit branches, and only what is left over goes to the fallback. The weight if becomes a when for that reason.

Take the object {"align": "left"} and an empty object. Under the present lines both give Align.Left and Weight.Normal. With the new lines and no extra arguments both still do. With defaultAlign set to Center, the first still gives Left while the empty one gives Center. For a background, {"border_width": 0} with a default border width of 1f should stay at 0, since the member is present, whereas {} gives 1f. Today both give 0f and no caller can change that.

Unrecognised words such as "middle" or "Center" with a capital also land in else, so they now follow the caller's fallback instead of always being Left. I think that is right: color already treats an unparsable string the same way, handing back the default through its runCatching. With the standard arguments such words still mean Left and Normal, so nobody notices unless they opt in. I state this in the comment, as it is the one rule a reader could not guess from the signature.

For errors, the nested "error" object goes through textAppearance, so the new choices should be forwarded, not stop at the size. An error message under a centred field probably wants to be centred too. The size keeps 12f as its default value, which moves from the body to the signature, and the comment has to say that 12 is now only the usual size and not a fixed one. The result is still wrapped in ErrorAppearance exactly as before.

A test should pin down three things: calls with the old arguments on an empty object give Left, Normal, square corners, a transparent border of width 0 and error size 12; explicit "left" and "normal" beat Center and Bold fallbacks; and missing or unknown words take the fallback. One more case should check that errorAppearance forwards size, align and weight. I leave the mappers themselves alone, since which elements deserve a different fallback is a separate decision for each of them.

@@ -57,28 +57,57 @@
 internal fun JsonObject.color(name: String, default: Int): Int =
     strOrNull(name)?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
 
-/** {"color", "size", "align": left|center|right, "weight": normal|bold} */
-internal fun JsonObject.textAppearance(defaultColor: Int, defaultSize: Float) = TextAppearance(
+/**
+ * {"color", "size", "align": left|center|right, "weight": normal|bold}
+ *
+ * A missing or unknown align or weight gives the caller's default; "left" and "normal" count as
+ * set, so they win over it.
+ */
+internal fun JsonObject.textAppearance(
+    defaultColor: Int,
+    defaultSize: Float,
+    defaultAlign: TextAppearance.Align = TextAppearance.Align.Left,
+    defaultWeight: TextAppearance.Weight = TextAppearance.Weight.Normal,
+) = TextAppearance(
     color = color("color", defaultColor),
     size = float("size", defaultSize),
     align = when (str("align")) {
         "center" -> TextAppearance.Align.Center
         "right" -> TextAppearance.Align.Right
-        else -> TextAppearance.Align.Left
+        "left" -> TextAppearance.Align.Left
+        else -> defaultAlign
     },
-    weight = if (str("weight") == "bold") TextAppearance.Weight.Bold else TextAppearance.Weight.Normal,
-)
-
-/** {"color", "corner_radius", "border_color", "border_width"} */
-internal fun JsonObject.backgroundShape(defaultColor: Int) = BackgroundShapeAppearance(
-    color = color("color", defaultColor),
-    cornerRadius = float("corner_radius", 0f),
-    borderColor = color("border_color", Color.TRANSPARENT),
-    borderWidth = float("border_width", 0f),
+    weight = when (str("weight")) {
+        "bold" -> TextAppearance.Weight.Bold
+        "normal" -> TextAppearance.Weight.Normal
+        else -> defaultWeight
+    },
 )
 
 /**
- * Reads the nested "error" object; its text defaults to size 12 in the given colour.
+ * {"color", "corner_radius", "border_color", "border_width"}
+ *
+ * Unless the caller sets other defaults, the shape has square corners and no border.
  */
-internal fun JsonObject.errorAppearance(defaultColor: Int) =
-    ErrorAppearance(obj("error").textAppearance(defaultColor, 12f))
+internal fun JsonObject.backgroundShape(
+    defaultColor: Int,
+    defaultCornerRadius: Float = 0f,
+    defaultBorderColor: Int = Color.TRANSPARENT,
+    defaultBorderWidth: Float = 0f,
+) = BackgroundShapeAppearance(
+    color = color("color", defaultColor),
+    cornerRadius = float("corner_radius", defaultCornerRadius),
+    borderColor = color("border_color", defaultBorderColor),
+    borderWidth = float("border_width", defaultBorderWidth),
+)
+
+/**
+ * Reads the nested "error" object; its text falls back to the given defaults, with size 12 unless
+ * the caller sets another.
+ */
+internal fun JsonObject.errorAppearance(
+    defaultColor: Int,
+    defaultSize: Float = 12f,
+    defaultAlign: TextAppearance.Align = TextAppearance.Align.Left,
+    defaultWeight: TextAppearance.Weight = TextAppearance.Weight.Normal,
+) = ErrorAppearance(obj("error").textAppearance(defaultColor, defaultSize, defaultAlign, defaultWeight))
